The message tests check that uploading and sending a rich message from a local file that does not exist fails through the fail callback at once, with no upload. The plain voice upload-and-send is never checked for the same case. A regression there, such as uploading anyway, reporting success, or failing later from another thread, would pass unnoticed. Both upload-and-send calls should be held to the same contract, and the file-level description should say so. The "path to a file that is not there" should also be built the same way in both tests.

The test class exercises the two upload-and-send entry points, `uploadAndSendVoiceMessage` and `uploadAndSendRichMessage`, in two separate tests. The rich test ends with a second call that passes the path of `none.amr` under the temporary folder's root. It then asserts that `events` holds exactly `"fail file not found exception"`. The comment there spells out the contract: a missing file fails through `onSendFail` before the call returns, with no upload. The voice test only covers the happy path. It signs in as 42, sends once with `sendVoiceMessage` and once with `uploadAndSendVoiceMessage`, then checks the result, duration, expand or md5 and the downloaded bytes. Nothing says what the voice upload-and-send does when the file is absent.

That gap matters because the two calls very probably share the md5-and-upload path in `LiteIm`. They could still drift apart. A change that lets the voice variant upload a missing file, report success, or report failure asynchronously would break no current assertion. I want the voice test to pin down the same outcome the rich test already pins down.

To reuse the callback for a second call, I pull the anonymous `UploadAndSendVoiceMessageCallBack` out into a local `cb`, exactly as the rich test already does with its `UploadAndSendRichMessageCallBack`. The success and fail bodies stay character for character the same: `"sent " + voice(resp)` and `"fail " + msg`. The happy-path assertions, which index `events.get(0)` and `events.get(1)`, are unaffected. I considered writing a second anonymous class inline for the failing call. That would duplicate the body and make it less obvious that the same callback sees both outcomes, so I prefer the local.

After the existing assertions on the second event, I clear `events`. I then call `uploadAndSendVoiceMessage` with the missing path and a duration of 500, and assert the list equals `Arrays.asList("fail file not found exception")` immediately, with no `awaitEvent`. That one assertion covers three things. The failure is reported, and it is synchronous, because there is no wait. No `"sent ..."` event slipped in, because the list has exactly one element. I expect the message text to be the same as for the rich call, since both probably go through the same file check before any upload. If that turns out not to be so, the assertion will show it, and I would then learn the two calls genuinely differ.

The path to a non-existent file is currently built inline as `new File(tmp.getRoot(), "none.amr").getPath()`. Repeating that in a second place invites the two tests to disagree about where "missing" lives. I add a small package-private helper next to `voice(...)` that returns the path of a named file under `tmp.getRoot()`. I use it in both tests. The file name stays `none.amr` in the rich test, and the voice test uses the same name. Nothing creates that file in either test, so the path stays missing. The `File` import is still needed for `amr(...)` results and by the helper itself.

Concretely, for the rich test, today the argument is `new File(tmp.getRoot(), "none.amr").getPath()`. Afterwards it is `missingFile("none.amr")`, which yields the identical string, so the expected list `["fail file not found exception"]` is unchanged. For the voice test, today the run ends after comparing `events.get(1)` with `["0", "500", md5]` and the downloaded bytes. With the new lines it goes on. `events` is emptied, then `uploadAndSendVoiceMessage(<tmp>/none.amr, 500, cb)` must leave `events` as `["fail file not found exception"]`.

The file header currently says the upload-and-send calls put the md5 in expand and that the rich variant adds recognised text. It says nothing about failure. I extend that sentence to state that both calls fail at once through their fail callback when the local file does not exist, so the header matches what the tests now enforce.

I loosen no existing check and change no expected value. The `voice(...)` helper's format and its comment about field indices stay as they are, and the order of events in the happy path is untouched. The only new expectation is the missing-file behaviour of the voice upload-and-send, stated the same way the rich one already is.

@@ -3,7 +3,8 @@
  * rich messages, and null is returned when the needed part is absent. Sends with a missing text or
  * file answer at once with -2 or -1. Voice sends upload the file to the voice cloud server; the
  * test checks this by downloading the returned URL and comparing bytes. The upload-and-send calls
- * put the file's md5 in expand, and the rich variant adds text recognised from the voice.
+ * put the file's md5 in expand, and the rich variant adds text recognised from the voice. Both
+ * fail at once through their fail callback when the local file does not exist.
  */
 package com.fenberix.extension;
 
@@ -40,6 +41,11 @@
      */
     static String voice(SendVoiceMessageResp r) {
         return r.getResult() + " " + r.getVoiceUrl() + " " + r.getVoiceDuration() + " " + r.getExpand();
+    }
+
+    /** The path of a file with this name under the temporary folder, which no test creates. */
+    String missingFile(String name) {
+        return new File(tmp.getRoot(), name).getPath();
     }
 
     @Test
@@ -98,7 +104,7 @@
         // below has no expand argument and reports the md5 instead.
         im.sendVoiceMessage(f.getPath(), 500, "x", r -> events.add("voice " + voice(r)));
         awaitEvent("voice");
-        im.uploadAndSendVoiceMessage(f.getPath(), 500, new LiteIm.UploadAndSendVoiceMessageCallBack() {
+        LiteIm.UploadAndSendVoiceMessageCallBack cb = new LiteIm.UploadAndSendVoiceMessageCallBack() {
             public void onSendSuccess(SendVoiceMessageResp resp) {
                 events.add("sent " + voice(resp));
             }
@@ -106,7 +112,8 @@
             public void onSendFail(String msg) {
                 events.add("fail " + msg);
             }
-        });
+        };
+        im.uploadAndSendVoiceMessage(f.getPath(), 500, cb);
         awaitEvent("sent");
         String[] sent = events.get(0).split(" ");
         // The URL at sent[2] is checked by downloading it and comparing with the file bytes, not
@@ -116,6 +123,12 @@
         sent = events.get(1).split(" ");
         assertEquals(Arrays.asList("0", "500", md5), Arrays.asList(sent[1], sent[3], sent[4]));
         assertArrayEquals(Files.readAllBytes(f.toPath()), download(sent[2]));
+
+        events.clear();
+        im.uploadAndSendVoiceMessage(missingFile("none.amr"), 500, cb);
+        // As with the rich variant, a missing file fails through onSendFail before the call
+        // returns, with no upload and no send.
+        assertEquals(Arrays.asList("fail file not found exception"), events);
     }
 
     @Test
@@ -142,7 +155,7 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), download(voice[1]));
 
         events.clear();
-        im.uploadAndSendRichMessage(new File(tmp.getRoot(), "none.amr").getPath(), 500, cb);
+        im.uploadAndSendRichMessage(missingFile("none.amr"), 500, cb);
         // A missing file fails through onSendFail before the call returns, with no upload.
         assertEquals(Arrays.asList("fail file not found exception"), events);
     }
